Every row on the settings screen can always be tapped, and the screen has no way to tell the user that an entry cannot be used right now. A caller that knows an entry cannot work at the moment can only ignore the tap, which looks like a broken button. Let the caller mark individual entries as temporarily unavailable and give a short reason for each. Such a row should look inactive, show the reason in full under its title, and not respond to taps. Screens that mark nothing must look and behave as they do today.

The list on this screen is uniform. Each entry of setItems goes to MainSettingsItem with an onClick that launches onClickItem in coroutineScope, and nothing else about the entry is passed along. The row knows its icon, its title and what to do on a tap. It has no notion of whether the tap makes sense at this moment.

The clickable on the row has an interaction source, a ripple and a body, and leaves enabled at its default of true. The ripple therefore plays whenever the row is pressed, even when onClick is null, as the comment in the body says. A caller that wants to refuse an entry can only do so inside onClickItem, after the user has already seen the row react. From the user's side that is a tap that is acknowledged and then goes nowhere.

What the caller needs is to say two things about an entry: that it cannot be used now, and why. I could model these as a boolean and a separate text, but then a row could be disabled with no explanation by accident, or carry a reason while still being tappable. One nullable string covers both. Null means the row is usable, and any text means it is not and says why.

SettingsContent receives this as a function from SettingsItem to String?, not as a map. A function needs nothing from SettingsItem in the way of equality or hashing, and it matches the existing onClickItem parameter, which is also a nullable function over the item. It defaults to null and sits after remainingMsg, so calls that pass the current parameters in order or by name still bind the same way.

I call the function inside the items block, once per row. If the caller's function reads Compose state, such as a connectivity flag, that read happens while the row is composed, so a change in the state can refresh the rows on screen without a separate refresh path. It also means the function should be cheap, since it may run whenever a row is composed.

MainSettingsItem needs more care, because it is public and its last parameter is a function. Adding a string after onClick would break anyone who passes the callback as a trailing lambda. Putting it between item and onClick would break anyone who passes the callback as the second positional argument. I would rather not bet on how it is called elsewhere, so the existing two-parameter form stays as it is, defaults included, and delegates to an overload with three required parameters. A call with one or two arguments can only resolve to the old form.

Inside the three-parameter form, the availability check is simply whether the reason is null. It feeds enabled on clickable. With enabled set to false, clickable neither starts a press interaction nor calls its body, so there is no ripple and no callback. It also marks the row as disabled for accessibility services, which removing the modifier altogether would not do.

For the look, I dim the icon through the alpha parameter that Image already has, and give the title a faded darkGrayColor. Fading the whole row in one go would be shorter, but it would fade the reason as well, and the reason is the one thing on the row the user now has to read. So the reason is drawn in darkGrayColor at full strength, slightly smaller than the title at 13sp against 16sp. For a usable row the title colour is Color.Unspecified, which is also what Text uses when no colour is given, and the icon alpha is 1f.

The trailing arrow suggests that the row opens something. On an unavailable row that promise is false, so the arrow is left out there, which also leaves more width for the reason. The comment beside the title value says the title describes both images in the row. That no longer holds for every row, so its wording has to become looser.

Height is the less obvious part. The row is fixed at 60dp, which suits one line of title. A title with a reason under it can outgrow that when the reason wraps or the system font size is large, and a fixed height would cut the text off. Making the height a minimum for every row would solve it, but it could also change how ordinary rows with long titles are laid out today. So only unavailable rows get a 60dp minimum with a little vertical padding, and usable rows keep exactly 60dp.

The title now sits in a Column that takes the weight the Text had before. The weighted Text used to fill its share of the width, and that matters for right-to-left titles, whose alignment depends on the width they are given. I therefore keep the title at full width within the Column, so a usable row places its text where it does now. The 2dp spacing in the Column applies only between two children, so a lone title gains no gap.

Take SettingsItem.Share with no reason. Today it is a 60dp row with icon, title and arrow, and a tap ripples and hands Share to the callback. With the new lines the result is the same. Now suppose the caller returns "No connection" for Share. The present lines have nowhere to put that text, so the row looks normal and the tap still reaches onClickItem. With the new lines the icon is drawn at 0.38 alpha, the title is faded, "No connection" stands beneath it, the arrow is gone, and a tap does nothing at all.

There is one timing detail I accept. The tap callback goes through a launch, so a row tapped while usable may turn unavailable just before the coroutine runs, and the callback still arrives. The user did tap a live row, so delivering it is reasonable, and the caller still has to cope with an action that fails. Any reason text, even a blank one, makes the row unavailable, because null is the only signal for usable.

A Compose test should pin down both sides. With a reason for one entry, that row is reported as not enabled, the reason is displayed, and performing a click on it never calls onClickItem, while a neighbouring row still reports its own item. With no function passed, all rows are enabled and a tap delivers the matching item. A further case with a long reason at a large font scale should check that the row grows beyond 60dp, since that is where a fixed height would quietly fail.

@@ -4,7 +4,8 @@
  * SettingsContent lays out the screen and passes each entry of setItems to MainSettingsItem, which
  * draws one tappable row and hands the tapped SettingsItem back up. A row tap goes through a
  * coroutine launched in a remembered scope before it reaches the caller's onClickItem. If
- * onClickItem is null, tapping a row does nothing beyond the ripple.
+ * onClickItem is null, tapping a row does nothing beyond the ripple. A row that the caller marks as
+ * unavailable is dimmed, shows the caller's reason under its title and cannot be tapped.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -57,6 +59,8 @@
     onBack: (() -> Unit)? = null,
     isPremium: Boolean = false,
     remainingMsg: Int = 5,
+    // Returns the text that explains why a row cannot be used right now, or null when it can.
+    unavailableReason: ((SettingsItem) -> String?)? = null,
 ) {
 
     // The scope is tied to this composable's time in composition, so a launched row callback that
@@ -104,8 +108,11 @@
             // its own SettingsItem.
             items(setItems) { item ->
                 MainSettingsItem(
-                    item,
-                    onClick = { coroutineScope.launch { onClickItem?.invoke(it) } })
+                    item = item,
+                    // Asked per row, so state read by the caller's function refreshes the row.
+                    unavailableReason = unavailableReason?.invoke(item),
+                    onClick = { coroutineScope.launch { onClickItem?.invoke(it) } }
+                )
             }
 
         }
@@ -126,6 +133,25 @@
     item: SettingsItem = SettingsItem.Share,
     onClick: ((SettingsItem) -> Unit)? = null
 ) {
+    MainSettingsItem(item = item, unavailableReason = null, onClick = onClick)
+}
+
+// Strength of the icon and title on a row that cannot be used.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Draws one settings row that may be unavailable. With a null [unavailableReason] the row is a
+ * normal, tappable one. Otherwise its icon and title are dimmed, the reason is shown under the
+ * title, the arrow is left out and taps are ignored.
+ */
+@Composable
+fun MainSettingsItem(
+    item: SettingsItem,
+    unavailableReason: String?,
+    onClick: ((SettingsItem) -> Unit)?
+) {
+    val isAvailable = unavailableReason == null
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -137,7 +163,8 @@
                     MutableInteractionSource()
                 }, indication = ripple(
                     true, color = darkGrayColor
-                )
+                ),
+                enabled = isAvailable
             ) {
                 // A null onClick makes the tap a no-op, though the ripple still plays.
                 onClick?.let { it(item) }
@@ -151,12 +178,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                // The reason may wrap or use a large font, so only an unavailable row may grow
+                // beyond the usual height.
+                .then(
+                    if (isAvailable) Modifier.height(60.dp)
+                    else Modifier
+                        .heightIn(min = 60.dp)
+                        .padding(vertical = 8.dp)
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The resolved title is used both as the visible text and as the content description
-            // for both images in the row.
+            // for the images in the row.
             val title = stringResource(item.titleResId)
             val icon = painterResource(item.iconResId)
 
@@ -166,32 +200,54 @@
                     .wrapContentSize()
                     .padding(0.dp), contentAlignment = Alignment.Center
             ) {
-                Image(painter = icon, contentDescription = title)
+                Image(
+                    painter = icon,
+                    contentDescription = title,
+                    alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                )
             }
 
             Spacer(modifier = Modifier.width(16.dp))
 
 
-            // title
-            Text(
-                title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 0.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-
-            Box(
-                Modifier
-                    .wrapContentSize()
-                    .padding(0.dp), contentAlignment = Alignment.Center
+            // title, with the reason below it when the row is unavailable
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.next_icon),
-                    contentDescription = title,
-                    modifier = Modifier.mirror()
+                Text(
+                    title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (isAvailable) Color.Unspecified
+                    else darkGrayColor.copy(alpha = UNAVAILABLE_ALPHA),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
                 )
+
+                if (unavailableReason != null) {
+                    // Not dimmed: this is the text the user has to read.
+                    Text(
+                        unavailableReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = darkGrayColor,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+
+            // The arrow promises that the row opens something, so an unavailable row has none.
+            if (isAvailable) {
+                Box(
+                    Modifier
+                        .wrapContentSize()
+                        .padding(0.dp), contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.next_icon),
+                        contentDescription = title,
+                        modifier = Modifier.mirror()
+                    )
+                }
             }
 
             // This 20dp gap adds to the column's 20dp horizontal padding, so the arrow sits 40dp
